Several tests in the unbind and bound-WiFi suite take whatever dialog or started activity happens to be the latest one. They can then act on the wrong thing, or stop with a bare NullPointerException instead of a message.

The bind-dialog test accepts any started activity, even though it claims the hand-over goes to BindWiFiActivity. The confirmation and bind dialogs are read without checking that the tap opened them. The bound-row tap may start nothing at all.

Each check should pin down the exact object it means, and say plainly what went wrong when it fails.

The suite drives real screens and decides what happened by looking at what Robolectric recorded: the latest dialog, and the next started activity on a shadow. Those records are global to the test. Reading them right after a tap, or waiting for them to become non-null, does not show that the tap produced the thing being inspected. It only shows that something is there. I want every place that reads such a record to first tie it to the action that should have produced it.

Start with the bind-dialog test. After clicking the positive button it waits until `shadowOf(host).peekNextStartedActivity() != null` and then asserts that the backend no longer lists a binding. The comment right above says the dialog hands over to BindWiFiActivity. Nothing checks that claim.

Suppose the positive button unbinds correctly but then opens TerminalActivity, or some other screen. Today the wait ends and `assertFalse(hasBound())` passes, so the test is green. The behaviour its comment describes is broken, and nobody notices. I will take the started intent off the host's shadow after the wait and compare its component's class name against "BindWiFiActivity". In that example the comparison becomes assertEquals("BindWiFiActivity", "TerminalActivity"), which fails with both names in the message.

I compare only the simple name, the part after the last dot. BindWiFiActivity is not referenced anywhere in this file, and I would rather not guess at its package in an import. The dialog view lives in this test's package, so BindWiFiActivity probably does too, but the simple name is enough to tell it apart from the other activities these tests touch.

The wait stays exactly as it is, with peek. I follow it with get, so the test removes the intent it checked rather than leaving it queued.

The same weakness appears in openDetail. It clicks the bound row and immediately calls getNextStartedActivity on the application's shadow. The comment says a null component would throw, but if the row starts nothing at all, the intent itself is null. The next line then dies on `intent.getComponent()` with a NullPointerException that says nothing about the row.

An assertNotNull with a short message, placed before the component check, turns that into a readable failure. I keep the existing comment, because it is still true about the component, and add two comment lines explaining the new assertion. This needs the assertNotNull import from JUnit's Assert, next to the other static asserts.

The bound-screen test that unbinds from the detail page clicks the unbind button and then takes `ShadowDialog.getLatestDialog()` straight away as the confirmation. That is wrong in two directions. If the detail page showed any dialog earlier in the test, the test would pick up that dialog. If the button opened no dialog, the latest could be null, and clickPositive would crash on `dialog.getContext()`.

I record the latest dialog before the tap. Then I wait, through the existing waitFor, until the latest dialog is non-null and is not that earlier one. Because this goes through waitFor, it also covers a confirmation that appears only after the looper runs, which the direct read never did.

The not-bound test has a sharper version of the same problem. Its wait condition is `getLatestDialog() != null && getLatestDialog().findViewById(R.id.speedup_bind_status_layout).getVisibility() == View.VISIBLE`. The null check on the dialog does not protect the view lookup.

Imagine a progress or loading dialog in front while the tap's request runs. findViewById on it returns null, and the lambda throws a NullPointerException inside waitFor. waitFor probably does not swallow that, so the test fails instead of waiting for the real bind dialog.

The comment says the dialog exists only after the request returns. That assumes nothing else is shown in the meantime, and the test does not check it. The title and help-text assertions that follow also each call getLatestDialog again on their own, so each could end up reading a different dialog.

I will give that wait a small helper that takes a dialog, the dialog that was in front before the tap, and a view id. It returns false when the dialog is missing, when it is that earlier dialog, or when the view is absent. It returns true only when the view exists and is VISIBLE.

With that helper, the progress-dialog case above yields false and the loop keeps pumping until the bind dialog arrives. The wait ends only on a dialog the tap actually produced.

After the wait I hold the dialog in a local and read both the title and the help text from that same object. The help-text check goes through the same helper. It asserts exactly what it asserted before, that the view is visible, but against the captured dialog rather than a fresh lookup. That makes it strictly stronger, not looser. The title assertion keeps its exact text, "Home 已被绑定".

For the confirmation I add a second helper that waits for and returns a dialog other than a given one. I considered reusing the visibility helper there, but the confirmation is found by its OK text through MineTests.findText, not by an id. A plain "new dialog" wait fits it better, and clickPositive keeps doing the text lookup as it does now.

Both helpers treat a null "before" as "no dialog yet", which is the ordinary case at the start of a test. Each lambda captures a method parameter or a local that is assigned once, so they remain effectively final. The new helper that calls waitFor declares throws Exception, like the tests that use it.

I am deliberately leaving unbindFromTheBoundScreen as it is. Its last-child lookup is fragile, but its comment already says so, and it does not read a shared record that could belong to another action. The hasBound checks at the end of each test also stay exactly as they are.

Nothing outside this class calls these private helpers or the test methods, so the new helpers and locals change no interface. What the tests now pin down is this. The bind dialog's positive button must start BindWiFiActivity specifically. The bound row must start some activity, and it must be TerminalActivity. The detail page's unbind button must open a fresh dialog before OK is pressed. The not-bound screen's bind button must bring up a new dialog that shows its status layout, the expected title and the help text.

@@ -21,6 +21,7 @@
 import static com.xiaomi.wifichain.wifi.device.WifiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,9 @@
         // application's shadow, and the test reads it back from there.
         click(bounded.findViewById(R.id.my_bind_wifi_first_layout));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A row that starts nothing leaves no intent at all; that fails here with a message rather
+        // than as a NullPointerException on the component below.
+        assertNotNull("the bound row started no activity", intent);
         // Fails here if the row opens anything but TerminalActivity; a null component would throw
         // instead.
         assertEquals(TerminalActivity.class.getName(), intent.getComponent().getClassName());
@@ -124,8 +128,13 @@
         waitFor(() -> dialogView.findViewById(R.id.wifi_bind_layout).getVisibility() == View.VISIBLE);
         assertEquals("你已绑定 Home", ((TextView) dialogView.findViewById(R.id.wifi_bind_ssid_tv)).getText().toString());
         click(dialogView.findViewById(R.id.dialog_pos_btn));
-        // unbound, the account may bind this network: the dialog hands over to BindWiFiActivity
+        // unbound, the account may bind this network: the dialog hands over to BindWiFiActivity.
+        // Any started activity ends the wait, so the one that was started is then checked by its
+        // simple class name.
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        String startedClass = started.getComponent().getClassName();
+        assertEquals("BindWiFiActivity", startedClass.substring(startedClass.lastIndexOf('.') + 1));
         assertFalse(hasBound());
     }
 
@@ -149,9 +158,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("已连接我绑定的WiFi", text(detail, R.id.my_bind_wifi_tips_tv).getText().toString());
         // The unbind button does not unbind at once; it opens a confirmation dialog, and only its
-        // OK button goes on.
+        // OK button goes on. The dialog in front before the tap is kept, so that only a dialog
+        // opened by the tap is taken as the confirmation, never an earlier one still on record.
+        Dialog beforeUnbind = ShadowDialog.getLatestDialog();
         click(text(detail, R.id.unbind_wifi_btn));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = newDialogSince(beforeUnbind);
         clickPositive(confirm);
         // The detail page finishes only after the unbind has succeeded, and only then is the
         // backend checked.
@@ -189,14 +200,17 @@
         connect("Home", bssid, KeyMgmt.WPA_PSK);
         Activity bounded = startBounded();
         waitFor(() -> bounded.findViewById(R.id.no_bind_wifi_layout).getVisibility() == View.VISIBLE);
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         click(bounded.findViewById(R.id.goto_bind_tv));
-        // The dialog exists only after the tap's request returns, so it is null-checked before its
-        // status layout is read.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.speedup_bind_status_layout).getVisibility() == View.VISIBLE);
-        assertEquals("Home 已被绑定", ((TextView) ShadowDialog.getLatestDialog()
+        // The dialog exists only after the tap's request returns, and a dialog shown while the
+        // request runs may lack the status layout, so the wait counts a missing dialog, an earlier
+        // dialog or a dialog without that layout as not there yet instead of failing on it.
+        waitFor(() -> isVisibleIn(ShadowDialog.getLatestDialog(), beforeTap, R.id.speedup_bind_status_layout));
+        // Both checks read the same dialog the wait ended on.
+        Dialog bindDialog = ShadowDialog.getLatestDialog();
+        assertEquals("Home 已被绑定", ((TextView) bindDialog
                 .findViewById(R.id.task_bind_dialog_title_tv)).getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.task_dialog_help_tv).getVisibility() == View.VISIBLE);
+        assertTrue(isVisibleIn(bindDialog, beforeTap, R.id.task_dialog_help_tv));
     }
 
     /**
@@ -208,4 +222,25 @@
         String ok = dialog.getContext().getString(R.string.common_ok_button);
         click(MineTests.findText(dialog.getWindow().getDecorView(), ok));
     }
+
+    /**
+     * Pumps the main looper until the latest dialog is one other than before, and returns it;
+     * before is null when no dialog has been shown yet in this test.
+     */
+    private static Dialog newDialogSince(Dialog before) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * True only when dialog is a dialog other than before and holds a visible view with the given
+     * id; a missing dialog or a dialog without that view gives false instead of throwing.
+     */
+    private static boolean isVisibleIn(Dialog dialog, Dialog before, int id) {
+        if (dialog == null || dialog == before) {
+            return false;
+        }
+        View view = dialog.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
